The alarm scheduler trusts whatever numbers are stored in preferences. An update index outside 0 to 4, a repeat interval of zero or fewer hours, or an hour or minute outside the clock quietly produces a wrong or degenerate alarm, with nothing to show why. Out-of-range stored values should fail immediately with a message that names the preference, its value and the accepted range.

Both scheduling paths read integers from PreferenceHelper and feed them straight into AlarmManager arithmetic. In schedule, time_to_update is documented as an index where 0 means thirty minutes and 1 to 4 mean that many hours, but any other value is used as is. An index of 5 schedules a five-hour refresh. An index of -1 gives an interval of minus one hour, so the first trigger lands an hour in the past with a negative repeat. In setAlarm, time_notify_again of 0 multiplies to a repeat interval of 0. The hour and minute go into a lenient Calendar, so time_hour_alarm of 24 silently becomes midnight the next day rather than being reported as wrong. None of these cases raises an error. The user simply gets a notice or refresh at an unexpected time.

The settings fragments write these values, so an out-of-range number probably comes from a bug or from corrupted stored data, not from user intent. I considered clamping or falling back to the documented defaults. That hides the bug and makes the schedule drift from what the settings screen shows. I prefer to throw an IllegalStateException whose message names the key, the stored value and the allowed range, for example "Preference time_to_update is 5, expected a value from 0 to 4". The exception type fits because the argument is fine and the stored state is not. With the message, the crash explains itself without anyone stepping through Calendar arithmetic.

To avoid four copies of the same check, I add one private helper next to schedule. It reads an int with its default and verifies it against an inclusive minimum and maximum. The defaults stay exactly as they are: 1 for time_to_update, 7 and 0 for the alarm time, 24 for time_notify_again. Valid stored values therefore behave identically, and the callers in MainActivity and the settings fragments compile unchanged. The ranges are 0 to 4 for the update index, 0 to 23 for the hour, 0 to 59 for the minute, and at least 1 for the repeat hours. I give no upper bound for the repeat hours because the settings may allow long intervals and I do not want to reject anything they can store; the product still goes through long arithmetic with HOUR.

One caller-visible difference follows from this. schedule checks time_to_update only after the prepare-your-day alarm has possibly been set, so a bad update index still leaves that alarm in place before the exception propagates. That ordering is acceptable, since the valid alarm is not undone. In setAlarm all three values are validated before any alarm is registered, so a bad value there leaves the existing alarm untouched.

Tests should cover the boundaries on both sides: index 0 and 4 pass and give 30 minutes and 4 hours, while -1 and 5 throw with the key in the message. Hour 23 and minute 59 pass, and 24 and 60 throw. A time_notify_again of 1 passes and 0 throws. Missing preferences should still yield the defaults, with no exception.

@@ -28,10 +28,24 @@
         if (PreferenceHelper.getInstance().get("is_show_prepare_your_day", Boolean.class, true)) {
             setAlarm(context);
         }
-        int index = PreferenceHelper.getInstance().get("time_to_update", Integer.class, 1);
+        int index = readInt("time_to_update", 1, 0, 4);
         long interval = index == 0 ? HOUR / 2 : index * HOUR;
         alarmManager(context).setInexactRepeating(AlarmManager.RTC, System.currentTimeMillis() + interval,
                 interval, servicePendingIntent(context, "action_update_weather"));
+    }
+
+    /**
+     * Reads an int preference and checks it lies within min..max inclusive.
+     *
+     * @throws IllegalStateException when the stored value is out of range, naming the key and value
+     */
+    private static int readInt(String key, int defaultValue, int min, int max) {
+        int value = PreferenceHelper.getInstance().get(key, Integer.class, defaultValue);
+        if (value < min || value > max) {
+            throw new IllegalStateException("Preference " + key + " is " + value
+                    + ", expected a value from " + min + " to " + max);
+        }
+        return value;
     }
 
     /**
@@ -40,14 +54,16 @@
      */
     public static void setAlarm(Context context) {
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, PreferenceHelper.getInstance().get("time_hour_alarm", Integer.class, 7));
-        calendar.set(Calendar.MINUTE, PreferenceHelper.getInstance().get("time_minutes_alarm", Integer.class, 0));
+        int hourOfDay = readInt("time_hour_alarm", 7, 0, 23);
+        int minute = readInt("time_minutes_alarm", 0, 0, 59);
+        int hours = readInt("time_notify_again", 24, 1, Integer.MAX_VALUE);
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
-        int hours = PreferenceHelper.getInstance().get("time_notify_again", Integer.class, 24);
         alarmManager(context).setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), hours * HOUR,
                 servicePendingIntent(context, "action_alarm_prepare_your_day"));
     }
